The bookings screen gives no sense of how many entries it holds. The heading only names the mode, current or expired, and after a deletion the one cue is the row that disappears. A count beside the heading would let the user see at once how many bookings are active or archived. It should follow the list on screen: appear once a non-empty list has loaded, drop by one after a successful deletion, and be absent while nothing has loaded yet. The mode names themselves, the toggle button and the noData behaviour stay as they are.

Today the heading is written once, in onCreate, through a local TextView called lblPreno. If isStorico() is false it gets the upper-cased prenoAttive string. Otherwise it gets the upper-cased storicoPreno string. The same if/else also sets the toggle button's label. Nothing touches the heading again, so it cannot reflect anything learned later, such as the size of the list ChiediPrenotazioniTask brings back or the effect of deletePrenotazione.

The list size is known in two places. onPostExecute receives the array, and only in its result.length() > 0 branch does it publish the array into the static result and build a new DPrenotazioniList. deletePrenotazione, on an OKResponse, removes the matching IDPRENO entry from that static array in place and then notifies the adapter. Those two spots are where the count has to be written. The heading has to become reachable from both, so the local lblPreno becomes an instance field.

I want one helper that builds the heading text for the current mode and optionally appends the count in brackets. I'll call it mostraIntestazione(int quante). A negative count means "not known", and in that case the bracketed part is left out. The helper picks R.string.storicoPreno when isStorico() is true and R.string.prenoAttive otherwise. That is the same mapping the if/else uses now, and the text is upper-cased exactly as before, so the mode wording does not change. The if/else in onCreate shrinks to setting the toggle button's label, and the heading is written through the helper with -1.

Why -1 at creation instead of result.length()? The static result outlives the activity. When the toggle button flips storico and starts a fresh instance, result still holds the previous mode's entries until a new fetch loads a non-empty list. Showing that length under the other mode's heading would be wrong. The count should only appear once this screen's own fetch has delivered something.

In onPostExecute, the count is written only inside the result.length() > 0 branch, right after the new adapter is set on the ListView. Writing "(0)" in the empty branch is tempting. But that branch deliberately keeps the previous adapter, and the list may still show old rows. A "(0)" above visible rows would contradict the screen. The rule I'm following is that the heading describes the list actually displayed. Where the list is left untouched, meaning a null result or an empty array, the heading is left untouched too, and the noData toast keeps doing its job. The comment above that branch already says what happens to the list there; I'll extend it to cover the heading.

In deletePrenotazione the method is static, so it reaches the screen through the static activity field. That field is typed Activity, so I check it with instanceof APrenotazioniList and cast before calling the private helper. A static member of the same class may call it even from inside the anonymous Runnable. The call goes right after the loop and the notifyDataSetChanged in the success branch. It passes result.length(), which by then reflects the removal.

On a KOResponse nothing is removed, so nothing is updated. If the JSONException catch fires midway, the update is skipped. That is acceptable: the adapter notification in the same try is skipped too, so heading and list stay in step either way. The update runs on the same thread as the adapter notification already there, so it introduces no new threading question.

Two alternatives come to mind. One is a separate TextView for the count. That would need a layout change I'd rather avoid, since the heading view already exists. The other is to have DPrenotazioniList report its own size. But the adapter is built anew on each load, and deletePrenotazione mutates the shared array rather than the adapter, so the array length is the real source of truth. Reading result.length() at the two points where it changes is simpler than adding an observer.

Edge cases. If lblPreno is somehow null when the helper runs, it should simply return; a guard costs nothing. The onResume refetch now brings the count up to date when the user returns from APrenotazioniAggiungi with a new booking, because a non-empty reload rewrites it. The double fetch on first open runs the branch twice, each time with the array its own fetch returned, which is harmless. A failed fetch leaves whatever heading was there, count or not. The toggle path always begins with no count, because each new instance starts from -1.

Two examples. Say the current set loads three entries. Today the heading is the upper-cased prenoAttive text and nothing more. Afterwards it is that same text followed by " (3)". Deleting one entry with an OK response leaves result with two elements, so the heading becomes the same text followed by " (2)", while today it would not change at all. Now switch to the expired set, and suppose the server returns an empty object. Before the fetch returns, the heading is the upper-cased storicoPreno text with no count. doInBackground returns null, onPostExecute only dismisses the dialog, and the heading keeps no count, just as the list keeps nothing.

The class header comment lists what the screen does, so it gains a sentence about the count. The comment in onPostExecute gains the note that the heading follows the list. Callers are unaffected. DPrenotazioniList still calls isStorico() and deletePrenotazione(String) with the same signatures. The test's setStorico(false) and its reading of the ListView adapter behave as before. Only the heading's text grows.

A test should pin down four things. First, with setStorico(false) and a stubbed response of three PRENOTAZIONI, the heading ends with " (3)". Second, before the task completes, the heading is exactly the upper-cased mode string. Third, after a successful delete of one IDPRENO, it ends with " (2)". Fourth, an empty response leaves the heading without any bracketed number.

@@ -6,7 +6,9 @@
  * deletePrenotazione works on those same statics: after confirmation it sends "prenoSaleDelete"
  * and removes the matching IDPRENO entry from the shared array. The toggle button flips storico
  * and relaunches the activity, and back resets it to false. The task starts in onCreate and again
- * in onResume, which the lifecycle calls right after onCreate.
+ * in onResume, which the lifecycle calls right after onCreate. The heading shows how many entries
+ * the displayed list holds once a non-empty list has loaded, and follows deletions; before that it
+ * shows only the mode.
  */
 package it.zalrotia.mylib.activities;
 
@@ -47,6 +49,11 @@
     public static Activity activity;
 	private ListView listView;
 	/**
+	 * Heading above the list; written through mostraIntestazione so that the mode and the count stay
+	 * together.
+	 */
+	private TextView lblPreno;
+	/**
 	 * Replaced only by onPostExecute, and only with a non-empty array; deletePrenotazione removes
 	 * items from it in place.
 	 */
@@ -80,16 +87,18 @@
 		setContentView(R.layout.prenotazioni);
 		listView = (ListView) findView(R.id.listViewPreno);
 		Button ss = findViewById(R.id.scambiaStoricoAttuale);
-		TextView lblPreno = findViewById(R.id.testoPrenotazioni);
-
-		// The heading and the toggle button's label depend on the current mode.
+		lblPreno = findViewById(R.id.testoPrenotazioni);
+
+		// The toggle button's label depends on the current mode.
 		if (!isStorico()) {
-			lblPreno.setText(getResources().getString(R.string.prenoAttive).toUpperCase());
 			ss.setText(R.string.storicoPrenoButton);
 		} else {
-			lblPreno.setText(getResources().getString(R.string.storicoPreno).toUpperCase());
 			ss.setText(R.string.prenoAttiveButton);
 		}
+
+		// The static result may still hold the other mode's entries, so no count is shown until
+		// this screen's own fetch has loaded a list.
+		mostraIntestazione(-1);
 
 		ss.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -142,6 +151,22 @@
 	}
 
 	/**
+	 * Writes the heading for the current mode, followed by the number of entries in brackets when
+	 * it is known; a negative count leaves the number out.
+	 */
+	private void mostraIntestazione(int quante) {
+		if (lblPreno == null)
+			return;
+
+		String testo = getResources().getString(isStorico() ? R.string.storicoPreno : R.string.prenoAttive).toUpperCase();
+
+		if (quante >= 0)
+			testo = testo + " (" + quante + ")";
+
+		lblPreno.setText(testo);
+	}
+
+	/**
 	 * Asks for confirmation through Talk.alert; the second runnable is the empty cancel action.
 	 */
 	public static void deletePrenotazione(final String idPreno) {
@@ -178,6 +203,10 @@
 								}
 
 								jSONAdapter.notifyDataSetChanged();
+
+								// The heading count follows the shortened list.
+								if (activity instanceof APrenotazioniList)
+									((APrenotazioniList) activity).mostraIntestazione(result.length());
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -280,13 +309,16 @@
 				listView = findViewById(R.id.listViewPreno);
 
 			// Null leaves the old list untouched; an empty array shows the noData toast and also
-			// keeps the previous adapter.
+			// keeps the previous adapter. In both cases the heading keeps describing that list, so
+			// its count is written only when a new list is shown.
 			if (result.length() > 0) {
 				APrenotazioniList.result = result;
 				jSONAdapter = new DPrenotazioniList(APrenotazioniList.this, result);
 
 				listView.setAdapter(jSONAdapter);
 				listView.setClickable(false);
+
+				mostraIntestazione(result.length());
 			} else
 				Talk.lToast(APrenotazioniList.this, R.string.noData);
 		}
